Every row in the current play list has a popup menu with a "play now" entry. Choosing it closes the menu and does nothing. The only way to play a queued track is to tap the row, and that doesn't work at all in lists where tap-to-play is turned off.

Wanted: "play now" loads that row's track the same way a row tap does. It should work whether or not tap-to-play is on, because it is an explicit request. Removing from the popup and the handling of unknown menu entries should stay as they are.

Right now `onMenuItemClick` reads the item id and goes through three branches. For `Ids.popup_music_current_list_play_now` the body is empty and control falls through to `return true`, so the menu item counts as handled but nothing happens. For `Ids.popup_music_current_list_remove` it calls `removeItem(position)` and returns true. Any other id returns false. The comment above that chain even says the play-now entry "is consumed with no action". The entry is a dead control.

The row tap already knows how to play a track. In `onClick`, when the id is `Ids.row_current_list` and `clickToPlay` is true, it calls `TrackUtils.loadTrack((AbstractLibraryActivity) v.getContext(), track)`. Play-now should do exactly that. Having two ways to start a track that could drift apart would be worse than the dead entry, so I'll move that call into a private helper that both paths use. The cast and its warning comment move into the helper unchanged, so the row tap behaves the same as now, including the ClassCastException when the row is not inside an `AbstractLibraryActivity`.

The first obstacle is the context. `onClick` gets the tapped view, but `onMenuItemClick` only gets a `MenuItem`, which has no reference to the row. The holder needs to keep the row view it was built from. The constructor already receives it as `rowView` and uses it only to find child views and register itself as the click listener. I'll store it in a new private field next to `adapter`. Every holder is built from a row, so the field is set before any popup can reach this listener, and I see no need for a null check.

I considered taking the context from `coverView` or `titleView` instead, since they are already fields. That would work, but it relies on one particular child existing in the layout and on its context matching the row's. The row view is what the tap path uses (the view passed to `onClick` for `Ids.row_current_list` is the row itself), so keeping the row gives both paths the same context.

Next is whether play-now should obey `clickToPlay`. Its javadoc says that when the flag is false, row taps are ignored while the delete button still works. It is about taps, not about playing in general. A list that turns off tap-to-play probably does so because taps there mean something else, such as selecting or dragging. It is not trying to forbid playback. Choosing "play now" from a menu is a deliberate request, and ignoring it would bring back the same do-nothing entry. So play-now ignores the flag. I'll extend the `clickToPlay` javadoc so it names the popup's play-now entry next to the delete button as still working, and I'll rewrite the comment above the menu branches, which becomes false otherwise.

The file header says a row tap loads the track when `clickToPlay` is set. It also needs a sentence that the popup's play-now entry loads the row's track regardless of that flag. The rest of the header, about removal and keeping `position` and `track` current, stays accurate.

The return values do not change. Play-now still returns true, now after loading. Remove still returns true after `removeItem(position)`. Unknown ids still return false. Remove still does not call `notifyDataSetChanged`, and that comment in `onClick` stays true. Whether the popup's remove should also notify the adapter is a separate question, and I'm not mixing it into this change.

One detail is which track gets loaded. The helper reads the `track` field when it is called, not when the menu opened. The adapter's `bindViewHolder` assigns `viewHolder.track = track` together with `viewHolder.position = position` on every rebind, so the holder always carries the row it currently shows. If a rebind happened while a popup was open, play-now would load whatever the holder now shows, and remove would act on the new position. The two popup entries stay consistent with each other. The header already warns that the owner must keep `position` and `track` current.

Example: a holder bound to position 2 with track T, with `clickToPlay` false. Today, choosing play-now returns true and nothing else happens, and tapping the row also does nothing because the flag is false. After the change, choosing play-now calls `TrackUtils.loadTrack` with the row's activity and T, then returns true. Tapping the row still does nothing. Choosing remove on the same holder still drops index 2 from both the adapter and the `QueueManager` queue and returns true. With `clickToPlay` true, a tap and play-now end in the same call with the same arguments.

A test should pin down four things. Play-now with `clickToPlay` false still loads the holder's current track and returns true. A row tap with `clickToPlay` false still loads nothing. A row tap with the flag true goes through the same load as play-now. The remove entry and unknown ids keep their return values of true and false. If the test can rebind the holder to a new track between building it and choosing play-now, it should check that the new track is the one loaded.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one row in the current play list and handles its clicks. A row tap loads the
- * track when clickToPlay is set. The delete button and the popup's remove entry both remove the
- * row's position from the adapter and from the QueueManager queue. The owner must keep position
- * and track current as rows are rebound.
+ * track when clickToPlay is set; the popup's play-now entry loads it whatever clickToPlay says.
+ * The delete button and the popup's remove entry both remove the row's position from the adapter
+ * and from the QueueManager queue. The owner must keep position and track current as rows are
+ * rebound.
  */
 package com.renvoza.core.viewholders;
 
@@ -36,7 +37,8 @@
 
     public Track track;
     /**
-     * When false, row taps are ignored while the delete button still works.
+     * When false, row taps are ignored while the delete button and the popup's play-now entry
+     * still work.
      */
     public boolean clickToPlay = true;
 
@@ -48,8 +50,15 @@
 
     private CurrentListAdapter adapter;
 
+    /**
+     * The row this holder was built for. The popup only hands over a menu item, so its context is
+     * taken from here when a track is loaded from the popup.
+     */
+    private View rowView;
+
     public CurrentListViewHolder(View rowView, CurrentListAdapter adapter) {
         this.adapter = adapter;
+        this.rowView = rowView;
 
         coverView = (ImageView) rowView.findViewById(Ids.row_current_list_cover);
         titleView = (TextView) rowView.findViewById(Ids.row_current_list_title);
@@ -74,6 +83,16 @@
         QueueManager.getInstance().removeTrackAt(position);
     }
 
+    /**
+     * Loads the row's current track. The row tap and the popup's play-now entry both go through
+     * here so that they load the same track in the same way.
+     */
+    private void loadTrack(View v) {
+        // The cast requires the row to live in an AbstractLibraryActivity; any other
+        // context throws ClassCastException.
+        TrackUtils.loadTrack((AbstractLibraryActivity) v.getContext(), track);
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
@@ -83,9 +102,7 @@
             adapter.notifyDataSetChanged();
         } else if (id == Ids.row_current_list) {
             if (clickToPlay) {
-                // The cast requires the row to live in an AbstractLibraryActivity; any other
-                // context throws ClassCastException.
-                TrackUtils.loadTrack((AbstractLibraryActivity) v.getContext(), track);
+                loadTrack(v);
             }
         } else {
             throw new IllegalArgumentException("Unsupported view clicked : " + v);
@@ -97,9 +114,10 @@
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
 
-        // The play-now entry is consumed with no action, remove is consumed after removal, and
-        // anything else returns false.
+        // The play-now entry is consumed after loading the row's track, whatever clickToPlay
+        // says; remove is consumed after removal, and anything else returns false.
         if (id == Ids.popup_music_current_list_play_now) {
+            loadTrack(rowView);
         } else if (id == Ids.popup_music_current_list_remove) {
             removeItem(position);
         } else {
